While adjusting a finished crop, a press away from the corners resets the area after the hold delay, even if the finger has clearly been moving. Only a reasonably steady press should reset it, so a stray swipe does not discard the user's crop. Small jitter should still count as holding.

When a touch goes down and no vertex is matched, the `ACTION_DOWN` branch sets `pointActionDown` to null and starts `timer` with `reset()`. The `ACTION_MOVE` branch only acts when `pointActionDown` is non-null, so for such a press every move is ignored. The timer keeps running until an up or cancel event, and a slow swipe that misses a corner is therefore treated exactly like a deliberate long press.

The missing information is where the press began, so I store that position when the timer starts and compare each move with it. Once the straight-line distance exceeds `LONG_CLICK_RESET_THRESHOLD`, which is 30 pixels, I cancel the timer and forget the position. Cancelling on any move at all would be simpler, but a finger held still usually produces small moves, and the long press would become hard to trigger. I use `PointF.length` for the distance, because `PointF` is already the point type here, and separate x and y checks would tolerate more movement diagonally than along an axis.

Take a press at (200, 200) that misses every vertex. If it moves to (260, 200) after 100 ms and stays down, the area is reset at 500 ms today; with the change the distance is 60, so the timer is cancelled and the crop survives. A move to (210, 205) is about 11 pixels away, so the reset still fires. A move to (230, 200) is exactly 30 away and also still resets, because the comparison is strict.

Once cancelled, the reset does not start again if the finger returns to its starting point; a new press is needed. Grabbing a corner clears the stored position, so an earlier press cannot affect that drag. `RangeCropTransformer` extends this class and probably picks up the same behaviour, unless it handles touches itself. A test should pin down a move beyond the threshold, a move of exactly 30 pixels, and a swipe that goes out and comes back.

@@ -61,9 +61,14 @@
     internal var cropAreaPath = Path()
     /**
      * Fires reset on the main thread when a press away from every vertex lasts 500 ms without an
-     * up or cancel event.
+     * up or cancel event and without moving more than 30 px from where it started.
      */
     private val timer = LongClickTimer()
+    /**
+     * Where the press that started the timer went down; null once that press has moved too far or
+     * a vertex has been grabbed.
+     */
+    private var longClickStart: PointF? = null
 
     init {
         init(area)
@@ -96,15 +101,24 @@
 
                 if (pointActionDown == null) {
                     this.pointActionDown = null
-                    // Movement does not cancel this timer, so holding a press off the vertices for
-                    // the full delay restores the initial area.
+                    // Holding a press off the vertices for the full delay restores the initial
+                    // area, unless the press moves too far from this position.
+                    longClickStart = PointF(event.x, event.y)
                     timer.start { reset() }
                 } else {
                     this.pointActionDown = pointActionDown
+                    longClickStart = null
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                longClickStart?.let {
+                    if (PointF.length(event.x - it.x, event.y - it.y) > LONG_CLICK_RESET_THRESHOLD) {
+                        timer.cancel()
+                        longClickStart = null
+                    }
+                }
+
                 pointActionDown?.let {
                     if (!it.validate(event.x, event.y)) {
                         return true
